When a toolbar layout lacks a view that the toolbar depends on, the app fails with a bare null pointer error that names neither the layout nor the missing view. This can happen while the toolbar is being built or when a button is added to its action row. Handing over a button view that already sits in another parent is also refused too late, after its own click listener has been lost. In these cases the error should say which layout type, view or parent is at fault, and a refused view should keep its listener. Toolbars that work today must behave as before.

The toolbar looks its parts up with `findViewById`, as the `vToolbarColor` lookup shows, and that call returns null when the inflated layout has no such id. The layout depends on `toolbarType`, so whether a part exists is a property of the chosen layout and not of this class. Nothing checks for that null. With the initial-hidden flag set and no backdrop, `toolbarColorView.setAlpha(0f)` throws a plain `NullPointerException`. The title is stricter still: one branch sets its alpha to 0 and the other to 1, so a layout without a title cannot be constructed at all, whatever the attributes say.

The action row has the same weakness. `actionButtonsContainer.addView(...)` assumes the row is there. Suppose type 4 is in use and its layout has no row: the caller gets a null pointer error from inside the toolbar, which points at neither the layout type nor the id to add. I still have to check which layouts really omit the row. With the new lines the same call throws an `IllegalStateException` reading "Toolbar layout type 4 has no view with id toolbarActionButtonsContainer, needed to add an action button". That tells the developer what to change, either the layout or the type.

`addActionButtonView` has a second problem, one of order. Its comment already says the view must not have a parent, but nothing in the method enforces that before `view.setOnClickListener` runs. The framework does reject a parented child when it is added, yet by then the original listener is gone. Take a button that sits in a `LinearLayout` and opens a screen on tap. If it is passed here and the exception is caught, the button stays where it was but only plays the press animation and then runs the other click. Testing the parent before the listener is touched leaves the button intact, and the message can name both the view and the parent holding it.

I put the missing-part test into one private helper, `requirePart`, which takes the looked-up view, its id and a short purpose. The id goes through `getResourceEntryName`, so the message prints the name found in the layout file, and I need no second copy of that name as a string that could drift. `IllegalStateException` fits because the toolbar was built from a layout that cannot do what is asked. It is also the type the framework uses for a child that already has a parent, so that case changes its text and timing but not its type.

Checking every part right after lookup would be shorter, but I think it is wrong. Some layouts probably leave out parts on purpose, and a screen that never touches the missing part works today. So the backdrop is only required when it must start hidden, and the row only when a button is added. The title is the one part I require unconditionally, because construction already uses it in both branches. Silently skipping a missing row is no better: the caller would get back a button that never appears.

What a caller can notice is limited to paths that already fail. A missing part now gives `IllegalStateException` where it gave `NullPointerException`, so any code catching the latter would need a look, though I doubt there is any. `BusinessMapActivity` and `BusinessProductsListActivity` add action buttons, and with a row in their layout the check passes and the same `addView` follows.

One narrow case deserves a check. If the action row animates layout changes, a view that was just removed may keep its parent until the animation ends, and the framework can cancel that animation while adding. The earlier parent test would refuse such a view. I expect nobody re-adds a button that quickly, but the row's layout should be checked for that setting.

Tests should pin down three things. A layout without the row makes adding a button throw with the type and the id name in the message. A layout without a title fails construction with `toolbarTitle` in the message. A view with a parent is refused while its original listener still fires on `performClick`, and a parentless view is still accepted.

@@ -111,9 +111,12 @@
         toolbarColorView = toolbarView.findViewById(R.id.vToolbarColor);
         // The color view is hidden here, and the isToolbarTransparent flag follows it.
         if (initialToolbarHidden) {
+            requirePart(toolbarColorView, R.id.vToolbarColor, "start with the backdrop hidden");
             toolbarColorView.setAlpha(0f);
             isToolbarTransparent = true;
         }
+        // Every layout must have a title, because both branches below use it.
+        requirePart(titleView, R.id.toolbarTitle, "set the initial title alpha");
         if (initialTitleHidden) {
             // The title alpha is set in both cases, so the attribute overrides whatever alpha the
             // layout gives the title.
@@ -122,6 +125,21 @@
         } else
             titleView.setAlpha(1);
         this.addView(this.toolbarView);
+    }
+
+    /**
+     * Fails with a message naming the layout type and the missing id when the inflated layout
+     * lacks a part that the current operation cannot do without.
+     *
+     * @param part    the looked-up view, or null if the layout has none
+     * @param partId  the id the view was looked up with
+     * @param purpose what the part is needed for, worded to follow "needed to"
+     */
+    private void requirePart(View part, int partId, String purpose) {
+        if (part == null)
+            throw new IllegalStateException("Toolbar layout type " + toolbarType
+                    + " has no view with id " + getResources().getResourceEntryName(partId)
+                    + ", needed to " + purpose);
     }
 
     public void setTranslucentMarginEnable(boolean translucent) {
@@ -193,6 +211,7 @@
             }
         });
 
+        requirePart(actionButtonsContainer, R.id.toolbarActionButtonsContainer, "add an action button");
         this.actionButtonsContainer.addView(actionButtonView);
         return iiv;
     }
@@ -215,6 +234,7 @@
                 imageButton.startAnimation(menuItemClickedAnim);
             }
         });
+        requirePart(actionButtonsContainer, R.id.toolbarActionButtonsContainer, "add an action button");
         this.actionButtonsContainer.addView(imageButton);
 
         return imageButton;
@@ -223,11 +243,20 @@
     /**
      * Replaces any click listener the view had with one that starts the press animation; the view
      * must not already have a parent, because it is added to the action row here.
+     *
+     * @throws IllegalStateException if the layout has no action row or the view already has a
+     *                               parent; the view then keeps its own click listener
      */
     public View addActionButtonView(final View view, View.OnClickListener onClickListener) {
         final Animation menuItemClickedAnim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item_clicked_anim);
         menuItemClickedAnim.setDuration(200);
         menuItemClickedAnim.setAnimationListener(new ClickAfterAnimationListener(this, view, onClickListener));
+        // Both checks come before the listener is replaced, so a refused view still reacts to taps
+        // as it did before the call.
+        requirePart(actionButtonsContainer, R.id.toolbarActionButtonsContainer, "add an action button");
+        if (view.getParent() != null)
+            throw new IllegalStateException("Cannot add " + view
+                    + " to the toolbar action row, it already has the parent " + view.getParent());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
